The builder spells out which class belongs to which case number twice: once in the cast switch of seedInstance() and again in the null-check messages of build(). Nothing keeps those two lists in step. build() also only checks that some target was seeded. If the public caseId is changed after seeding, build() returns another case's injector for an object of the wrong class.

Wanted: one place that maps case numbers to target classes, used by both methods. build() should refuse a stored target that is not an instance of the current case's class. Today's results and the "must be set" messages stay as they are.

Today the case-to-class mapping lives in two parallel switches. seedInstance() has one arm per case from 0 to 27, each casting obj to a named class and null-checking it, plus a default that casts to WidgetProvider. build() has the same arms again. Each of those opens with `if (target == null) throw new IllegalStateException(X.class.getCanonicalName() + " must be set")` for the same class X, then calls a ComponentMembersInjector constructor chosen by a typed null. The header comment admits that the constructors, seedInstance() and build() "must all agree". The class names are repeated in 58 arms with nothing tying them together. If someone inserts a new target into the ordering, they have to renumber both switches identically, and a slip shows up only at run time as a wrong cast or a misleading message.

The second weakness is stated outright in build()'s javadoc: "The check only tests that some target exists, not that its type matches the case." The caseId javadoc adds that changing the public field after seedInstance() makes build() pick a different case while still seeing the target as set. Take a builder made through the Object constructor, which is how the `(Object) null` factory call gets case 1. Seed it with a BackupActivity, then write caseId = 3 and call build(). The case 3 arm finds target non-null and returns the injector built with `(BlockingActivityTag) null`, although no BlockingActivity was ever supplied. The builder's own seeding check is bypassed by a field write.

I want a single table as the source of truth. It is a private static `Class<?>[]` indexed by caseId and holds the 29 classes in the documented character-code order, AutoDeleteService at 0 through WidgetProvider at 28. A small static helper returns the entry for a case number. For any value that is negative or not below the table length it returns WidgetProvider.class. That reproduces both defaults exactly: 28 hits the table's last entry, which is WidgetProvider, and -1 or 99 hit the fallback, which is also WidgetProvider. The int constructor's comment, that -1 and 99 both end in WidgetProvider branches, therefore stays true.

seedInstance() then becomes one statement: `Objects.requireNonNull(targetClass(caseId).cast(obj))`. Class.cast keeps the old evaluation order. The cast still comes before requireNonNull and before the assignment. A wrong type still throws ClassCastException and leaves target untouched. Class.cast(null) returns null, so null still reaches requireNonNull and throws NullPointerException. Assignability is what Class.cast checks, so subclasses are still accepted, just as with the language cast. The one visible difference is the ClassCastException's message text: Class.cast words it as "Cannot cast A to B", whereas the language cast words it differently. The exception type is unchanged. I don't expect callers to parse that text, but the task says only that the "must be set" texts stay, and this is a difference a careful caller could notice.

build() cannot collapse the same way. Each case must call a different ComponentMembersInjector constructor, and overload resolution happens at compile time on the static type of the null. The arms stay, one per case, in the same numbering, and the factories get exactly the injector they get today. What moves out of the arms is the validation. Before the switch, build() looks up the expected class once. If target is null it throws IllegalStateException with `expected.getCanonicalName() + " must be set"`. For cases 0 to 27 that is the same class each arm named before. For 28 and every unlisted value it is WidgetProvider, as the old default named. So the missing-target message is unchanged for every caseId.

Right after that comes the new check. If target is not an instance of the expected class, build() throws IllegalStateException naming the expected class's canonical name and the seeded object's runtime class name. With the validation hoisted, each arm is just a constructor call. I'm turning the statement switch into `return switch (caseId) { ... };` with arrow arms yielding the new injector. The file already uses arrow-form switches, so this fits its style. Every arm produces a ComponentMembersInjector, which build() already returns as an AndroidInjector, so the expression's type works out. The existing explanatory comments about case 0's component-only constructor, case 1's int overload, case 2's Object cast and the tag-typed nulls from case 3 on stay, attached to their arms.

I considered keeping the per-case null checks and only adding an instanceof test in each arm. That would keep 29 copies of the class names in build() and another 29 instanceof lines, which makes the duplication worse. I also considered a Map keyed by case number, but the cases are dense from 0 to 28, so an array indexed by caseId is simpler, and the range check in the helper covers the default. Making caseId private or final would close the mismatch hole differently. But the field is public and documented as mutable, and other code may write it, so I leave it alone and make build() validate instead.

The type check stays IllegalStateException rather than ClassCastException. The builder's state is inconsistent, which is the same category as "must be set", and callers that already handle the missing-target case get one exception type for both build-time failures.

Here is the worked example under the new lines. The Object-constructor builder is seeded with a BackupActivity, caseId is set to 3, and build() is called. targetClass(3) returns BlockingActivity.class, target is non-null, and isInstance fails. The result is an IllegalStateException whose message starts with BlockingActivity's canonical name, followed by " expected, but the seeded target is " and BackupActivity's runtime class name. Today the same sequence returns the BlockingActivityTag injector. If caseId were written back to 1, build() would pass again and return the int-overload injector, because the seeded object is still a BackupActivity.

Second example: a builder from the SmsReceiverTag factory, caseId 26. seedInstance(null) casts null to SmsReceiver, which yields null, and requireNonNull throws NullPointerException, as before. Calling build() without a successful seed throws IllegalStateException with SmsReceiver's canonical name plus " must be set", the same text the old case 26 arm produced. Seeding a real SmsReceiver and calling build() twice returns two new injectors built with `(SmsReceiverTag) null`, since nothing clears target.

There are edge cases around the fallback. With caseId -1, a seeded WidgetProvider passes both checks and reaches the default arm, as today. If the caller then writes caseId = 99, it still passes, because both values map to WidgetProvider. Cases that share no class never pass each other's check. Subclasses are accepted by isInstance exactly as the cast accepts them, so seeding and building with the same caseId never fails the new check. Only a caseId change that lands on an unrelated class does.

Several comments have to change with the code. The header now says build() confirms a target of the case's class, and that the constructors and build() agree with one table. The caseId and target javadocs no longer claim the target is only null-checked. The BlockThreadReceiverTag, SmsReceiverTag and WidgetProviderTag constructor comments refer to the table instead of seedInstance() arms. The WidgetProviderTag one also drops the claim that there is no case 28, since the table now has entry 28. The old per-arm comments inside seedInstance() fold into one comment above its single statement.

A test should pin down that every tag constructor's caseId indexes the table to the class its build() arm names. It should also pin down that seeding each class and building yields no exception, that null and wrong-type seeds throw as before, that build() before seeding keeps the exact "must be set" text for 0, 27, 28 and -1, and that a caseId changed to an unrelated case after seeding now throws IllegalStateException.

@@ -2,10 +2,11 @@
  * Turns a target class, chosen by a constructor overload, into a ComponentMembersInjector built
  * from a shared AppComponent. Overload resolution on the static type of the second constructor
  * argument fixes caseId; seedInstance() then casts the given object to that case's class and
- * null-checks it, and build() confirms a target was stored before creating the injector through a
- * ComponentMembersInjector overload picked by a typed null. Case numbers follow the character-code
- * order of the target classes' simple names, from AutoDeleteService at 0 to WidgetProvider at 28,
- * and the constructors, seedInstance() and build() must all agree on them.
+ * null-checks it, and build() confirms a target of that class was stored before creating the
+ * injector through a ComponentMembersInjector overload picked by a typed null. Case numbers follow
+ * the character-code order of the target classes' simple names, from AutoDeleteService at 0 to
+ * WidgetProvider at 28. The constructors and build() must agree with the one case-to-class table
+ * that seedInstance() and build() both read.
  */
 package app.injection;
 
@@ -55,14 +56,61 @@
      */
     public final AppComponent component;
     /**
-     * Public and mutable. build() rereads it, so changing it after seedInstance() makes build() pick a different case
-     * while still seeing the stored target as set.
+     * Public and mutable. seedInstance() and build() both read it at call time; changing it after
+     * seedInstance() makes build() pick a different case, and build() then rejects the stored target
+     * unless it is also an instance of the new case's class.
      */
     public int caseId;
     /**
-     * Only ever checked for null in build(); it is never handed to the injector that build() returns.
+     * Checked in build() for null and against the current case's class; it is never handed to the
+     * injector that build() returns.
      */
     public Object target;
+
+    /**
+     * Target class for each explicit case, indexed by caseId in the same character-code order as
+     * the tag constructors. Entry 28 is WidgetProvider, which is also what targetClass() returns
+     * for any caseId outside the table.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        AutoDeleteService.class,            // 0
+        BackupActivity.class,               // 1
+        BlockThreadReceiver.class,          // 2
+        BlockingActivity.class,             // 3
+        BootReceiver.class,                 // 4
+        ConversationInfoActivity.class,     // 5
+        CustomizeActivity.class,            // 6
+        DefaultSmsChangedReceiver.class,    // 7
+        DeleteMessagesReceiver.class,       // 8
+        HeadlessSmsSendService.class,       // 9
+        MarkArchivedReceiver.class,         // 10
+        MarkReadReceiver.class,             // 11
+        MarkSeenReceiver.class,             // 12
+        MmsReceivedReceiver.class,          // 13
+        MmsReceiver.class,                  // 14
+        MmsSentReceiver.class,              // 15
+        MmsUpdatedReceiver.class,           // 16
+        NightModeReceiver.class,            // 17
+        PrivateChatSettingActivity.class,   // 18
+        RemoteMessagingReceiver.class,      // 19
+        RestoreBackupService.class,         // 20
+        SendScheduledMessageReceiver.class, // 21
+        SendSmsReceiver.class,              // 22
+        SettingsActivity.class,             // 23
+        SmsDeliveredReceiver.class,         // 24
+        SmsProviderChangedReceiver.class,   // 25
+        SmsReceiver.class,                  // 26
+        SmsSentReceiver.class,              // 27
+        WidgetProvider.class,               // 28
+    };
+
+    /**
+     * Returns the class that seedInstance() enforces and build() names for the given case;
+     * negative values and values past the table fall back to WidgetProvider.
+     */
+    private static Class<?> targetClass(int caseId) {
+        return caseId >= 0 && caseId < TARGET_CLASSES.length ? TARGET_CLASSES[caseId] : WidgetProvider.class;
+    }
 
     /**
      * Leaves caseId at its default 0, which selects AutoDeleteService; no tag constructor sets 0,
@@ -94,9 +142,9 @@
     }
 
     /**
-     * Each tag constructor only picks a number, which must equal the number under which
-     * seedInstance() and build() handle its class: BlockThreadReceiverTag gives 2, seedInstance()
-     * case 2 casts to BlockThreadReceiver, and build() case 2 passes (Object) null.
+     * Each tag constructor only picks a number, which must equal the number under which the
+     * target table and build() handle its class: BlockThreadReceiverTag gives 2, table entry 2 is
+     * BlockThreadReceiver, and build() case 2 passes (Object) null.
      */
     public SwitchInjectorBuilder(AppComponent component, BlockThreadReceiverTag module) {
         this.component = component;
@@ -220,8 +268,8 @@
     }
 
     /**
-     * Case 26 casts to SmsReceiver, so seeding it with an MmsReceiver, despite the similar name,
-     * throws ClassCastException in seedInstance().
+     * Table entry 26 is SmsReceiver, so seeding case 26 with an MmsReceiver, despite the similar
+     * name, throws ClassCastException in seedInstance().
      */
     public SwitchInjectorBuilder(AppComponent component, SmsReceiverTag module) {
         this.component = component;
@@ -239,7 +287,7 @@
     }
 
     /**
-     * Case 20 in seedInstance() casts to RestoreBackupService, which comes from the same backup
+     * Case 20 makes seedInstance() cast to RestoreBackupService, which comes from the same backup
      * package as BackupActivity at case 1.
      */
     public SwitchInjectorBuilder(AppComponent component, RestoreBackupServiceTag module) {
@@ -270,8 +318,8 @@
     }
 
     /**
-     * Selects case 28. seedInstance() and build() have no case 28, so it is handled by their default
-     * WidgetProvider branches.
+     * Selects case 28, whose table entry is WidgetProvider. build() has no case 28, so it is handled
+     * by its default WidgetProviderTag branch, the same one every value outside 0 to 27 reaches.
      */
     public SwitchInjectorBuilder(AppComponent component, WidgetProviderTag module) {
         this.component = component;
@@ -303,275 +351,74 @@
     @Override
     public final void seedInstance(Object obj) {
         // caseId is read at call time, so the class enforced here is whatever the last constructor
-        // or a direct write to the public field left.
-        switch (caseId) {
-            case 0 -> {
-                // The cast runs before requireNonNull and before the assignment, so a wrong type
-                // throws ClassCastException and null throws NullPointerException, and either way
-                // target keeps its earlier value.
-                this.target = Objects.requireNonNull((AutoDeleteService) obj);
-            }
-            case 1 -> {
-                // Reached from the Object constructor, so a builder made with a non-tag argument
-                // expects a BackupActivity here.
-                this.target = Objects.requireNonNull((BackupActivity) obj);
-            }
-            case 2 -> {
-                this.target = Objects.requireNonNull((BlockThreadReceiver) obj);
-            }
-            case 3 -> {
-                // The cast only requires assignability, so a subclass of the named class is
-                // accepted as well.
-                this.target = Objects.requireNonNull((BlockingActivity) obj);
-            }
-            case 4 -> {
-                this.target = Objects.requireNonNull((BootReceiver) obj);
-            }
-            case 5 -> {
-                this.target = Objects.requireNonNull((ConversationInfoActivity) obj);
-            }
-            case 6 -> {
-                this.target = Objects.requireNonNull((CustomizeActivity) obj);
-            }
-            case 7 -> {
-                this.target = Objects.requireNonNull((DefaultSmsChangedReceiver) obj);
-            }
-            case 8 -> {
-                this.target = Objects.requireNonNull((DeleteMessagesReceiver) obj);
-            }
-            case 9 -> {
-                this.target = Objects.requireNonNull((HeadlessSmsSendService) obj);
-            }
-            case 10 -> {
-                this.target = Objects.requireNonNull((MarkArchivedReceiver) obj);
-            }
-            case 11 -> {
-                this.target = Objects.requireNonNull((MarkReadReceiver) obj);
-            }
-            case 12 -> {
-                this.target = Objects.requireNonNull((MarkSeenReceiver) obj);
-            }
-            case 13 -> {
-                this.target = Objects.requireNonNull((MmsReceivedReceiver) obj);
-            }
-            case 14 -> {
-                this.target = Objects.requireNonNull((MmsReceiver) obj);
-            }
-            case 15 -> {
-                this.target = Objects.requireNonNull((MmsSentReceiver) obj);
-            }
-            case 16 -> {
-                this.target = Objects.requireNonNull((MmsUpdatedReceiver) obj);
-            }
-            case 17 -> {
-                this.target = Objects.requireNonNull((NightModeReceiver) obj);
-            }
-            case 18 -> {
-                this.target = Objects.requireNonNull((PrivateChatSettingActivity) obj);
-            }
-            case 19 -> {
-                this.target = Objects.requireNonNull((RemoteMessagingReceiver) obj);
-            }
-            case 20 -> {
-                this.target = Objects.requireNonNull((RestoreBackupService) obj);
-            }
-            case 21 -> {
-                this.target = Objects.requireNonNull((SendScheduledMessageReceiver) obj);
-            }
-            case 22 -> {
-                this.target = Objects.requireNonNull((SendSmsReceiver) obj);
-            }
-            case 23 -> {
-                this.target = Objects.requireNonNull((SettingsActivity) obj);
-            }
-            case 24 -> {
-                this.target = Objects.requireNonNull((SmsDeliveredReceiver) obj);
-            }
-            case 25 -> {
-                this.target = Objects.requireNonNull((SmsProviderChangedReceiver) obj);
-            }
-            case 26 -> {
-                this.target = Objects.requireNonNull((SmsReceiver) obj);
-            }
-            case 27 -> {
-                // A later successful call replaces target, so only the last seeded object is what
-                // build() finds.
-                this.target = Objects.requireNonNull((SmsSentReceiver) obj);
-            }
-            default -> {
-                // Takes 28 and every value not listed: with caseId -1, passing anything but a
-                // WidgetProvider throws ClassCastException.
-                this.target = Objects.requireNonNull((WidgetProvider) obj);
-            }
-        }
+        // or a direct write to the public field left; the Object constructor's case 1 expects a
+        // BackupActivity. Class.cast runs before requireNonNull and before the assignment, so a
+        // wrong type throws ClassCastException and null throws NullPointerException, and either
+        // way target keeps its earlier value. The cast only requires assignability, so a subclass
+        // of the named class is accepted as well; with caseId -1 or any other value outside the
+        // table, passing anything but a WidgetProvider throws ClassCastException. A later
+        // successful call replaces target, so only the last seeded object is what build() finds.
+        this.target = Objects.requireNonNull(targetClass(caseId).cast(obj));
     }
 
     /**
      * Must follow a successful seedInstance(), otherwise it throws IllegalStateException built from the
-     * expected class and " must be set". The check only tests that some target exists, not that
-     * its type matches the case. Each call returns a new injector.
+     * expected class and " must be set". The stored target must also be an instance of the current
+     * case's class, so a caseId changed after seeding to an unrelated case is rejected with an
+     * IllegalStateException naming both classes instead of producing that case's injector. Each
+     * call returns a new injector.
      */
     @Override
     public final AndroidInjector build() {
+        Class<?> expected = targetClass(caseId);
+        if (target == null) throw new IllegalStateException(expected.getCanonicalName() + " must be set");
+        if (!expected.isInstance(target)) {
+            throw new IllegalStateException(expected.getCanonicalName() + " expected, but the seeded target is "
+                    + target.getClass().getName());
+        }
         // The extra null argument only selects the matching ComponentMembersInjector constructor.
-        switch (caseId) {
+        return switch (caseId) {
             // Case 0 uses the component-only constructor, matching the builder's one-argument
-            // constructor that also yields case 0.
-            case 0 -> {
-                if (target == null) throw new IllegalStateException(AutoDeleteService.class.getCanonicalName() + " must be set");
-                // Nothing is cleared after returning, so target stays set and calling build()
-                // again creates another injector without reseeding.
-                return new ComponentMembersInjector(component);
-            }
-
-            case 1 -> {
-                if (target == null) throw new IllegalStateException(BackupActivity.class.getCanonicalName() + " must be set");
-                // Case 1 passes the int 0, selecting ComponentMembersInjector's int overload
-                // rather than a reference-typed one.
-                return new ComponentMembersInjector(component, 0);
-            }
-
-            case 2 -> {
-                if (target == null) throw new IllegalStateException(BlockThreadReceiver.class.getCanonicalName() + " must be set");
-                // The (Object) cast makes the null bind to the Object-typed overload; case 2 is
-                // the only case built that way.
-                return new ComponentMembersInjector(component, (Object) null);
-            }
-
-            case 3 -> {
-                if (target == null) throw new IllegalStateException(BlockingActivity.class.getCanonicalName() + " must be set");
-                // From here on each null is cast to the tag type whose builder constructor sets
-                // the same number, e.g. case 3 uses BlockingActivityTag, whose builder constructor
-                // sets 3.
-                return new ComponentMembersInjector(component, (BlockingActivityTag) null);
-            }
-
-            case 4 -> {
-                if (target == null) throw new IllegalStateException(BootReceiver.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (BootReceiverTag) null);
-            }
-
-            case 5 -> {
-                if (target == null) throw new IllegalStateException(ConversationInfoActivity.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (ConversationInfoActivityTag) null);
-            }
-
-            case 6 -> {
-                if (target == null) throw new IllegalStateException(CustomizeActivity.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (CustomizeActivityTag) null);
-            }
-
-            case 7 -> {
-                if (target == null) throw new IllegalStateException(DefaultSmsChangedReceiver.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (DefaultSmsChangedReceiverTag) null);
-            }
-
-            case 8 -> {
-                if (target == null) throw new IllegalStateException(DeleteMessagesReceiver.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (DeleteMessagesReceiverTag) null);
-            }
-
-            case 9 -> {
-                if (target == null) throw new IllegalStateException(HeadlessSmsSendService.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (HeadlessSmsSendServiceTag) null);
-            }
-
-            case 10 -> {
-                if (target == null) throw new IllegalStateException(MarkArchivedReceiver.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (MarkArchivedReceiverTag) null);
-            }
-
-            case 11 -> {
-                if (target == null) throw new IllegalStateException(MarkReadReceiver.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (MarkReadReceiverTag) null);
-            }
-
-            case 12 -> {
-                if (target == null) throw new IllegalStateException(MarkSeenReceiver.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (MarkSeenReceiverTag) null);
-            }
-
-            case 13 -> {
-                if (target == null) throw new IllegalStateException(MmsReceivedReceiver.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (MmsReceivedReceiverTag) null);
-            }
-
-            case 14 -> {
-                if (target == null) throw new IllegalStateException(MmsReceiver.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (MmsReceiverTag) null);
-            }
-
-            case 15 -> {
-                if (target == null) throw new IllegalStateException(MmsSentReceiver.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (MmsSentReceiverTag) null);
-            }
-
-            case 16 -> {
-                if (target == null) throw new IllegalStateException(MmsUpdatedReceiver.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (MmsUpdatedReceiverTag) null);
-            }
-
-            case 17 -> {
-                if (target == null) throw new IllegalStateException(NightModeReceiver.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (NightModeReceiverTag) null);
-            }
-
-            case 18 -> {
-                if (target == null) throw new IllegalStateException(PrivateChatSettingActivity.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (PrivateChatSettingActivityTag) null);
-            }
-
-            case 19 -> {
-                if (target == null) throw new IllegalStateException(RemoteMessagingReceiver.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (RemoteMessagingReceiverTag) null);
-            }
-
-            case 20 -> {
-                if (target == null) throw new IllegalStateException(RestoreBackupService.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (RestoreBackupServiceTag) null);
-            }
-
-            case 21 -> {
-                if (target == null) throw new IllegalStateException(SendScheduledMessageReceiver.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (SendScheduledMessageReceiverTag) null);
-            }
-
-            case 22 -> {
-                if (target == null) throw new IllegalStateException(SendSmsReceiver.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (SendSmsReceiverTag) null);
-            }
-
-            case 23 -> {
-                if (target == null) throw new IllegalStateException(SettingsActivity.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (SettingsActivityTag) null);
-            }
-
-            case 24 -> {
-                if (target == null) throw new IllegalStateException(SmsDeliveredReceiver.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (SmsDeliveredReceiverTag) null);
-            }
-
-            case 25 -> {
-                if (target == null) throw new IllegalStateException(SmsProviderChangedReceiver.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (SmsProviderChangedReceiverTag) null);
-            }
-
-            case 26 -> {
-                if (target == null) throw new IllegalStateException(SmsReceiver.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (SmsReceiverTag) null);
-            }
-
-            case 27 -> {
-                if (target == null) throw new IllegalStateException(SmsSentReceiver.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (SmsSentReceiverTag) null);
-            }
-
-            default -> {
-                // Reached for 28 and any other unmatched caseId, so -1 also produces the
-                // WidgetProviderTag injector once a target exists.
-                if (target == null) throw new IllegalStateException(WidgetProvider.class.getCanonicalName() + " must be set");
-                return new ComponentMembersInjector(component, (WidgetProviderTag) null);
-            }
-        }
+            // constructor that also yields case 0. Nothing is cleared after returning, so target
+            // stays set and calling build() again creates another injector without reseeding.
+            case 0 -> new ComponentMembersInjector(component);
+            // Case 1 passes the int 0, selecting ComponentMembersInjector's int overload
+            // rather than a reference-typed one.
+            case 1 -> new ComponentMembersInjector(component, 0);
+            // The (Object) cast makes the null bind to the Object-typed overload; case 2 is
+            // the only case built that way.
+            case 2 -> new ComponentMembersInjector(component, (Object) null);
+            // From here on each null is cast to the tag type whose builder constructor sets
+            // the same number, e.g. case 3 uses BlockingActivityTag, whose builder constructor
+            // sets 3.
+            case 3 -> new ComponentMembersInjector(component, (BlockingActivityTag) null);
+            case 4 -> new ComponentMembersInjector(component, (BootReceiverTag) null);
+            case 5 -> new ComponentMembersInjector(component, (ConversationInfoActivityTag) null);
+            case 6 -> new ComponentMembersInjector(component, (CustomizeActivityTag) null);
+            case 7 -> new ComponentMembersInjector(component, (DefaultSmsChangedReceiverTag) null);
+            case 8 -> new ComponentMembersInjector(component, (DeleteMessagesReceiverTag) null);
+            case 9 -> new ComponentMembersInjector(component, (HeadlessSmsSendServiceTag) null);
+            case 10 -> new ComponentMembersInjector(component, (MarkArchivedReceiverTag) null);
+            case 11 -> new ComponentMembersInjector(component, (MarkReadReceiverTag) null);
+            case 12 -> new ComponentMembersInjector(component, (MarkSeenReceiverTag) null);
+            case 13 -> new ComponentMembersInjector(component, (MmsReceivedReceiverTag) null);
+            case 14 -> new ComponentMembersInjector(component, (MmsReceiverTag) null);
+            case 15 -> new ComponentMembersInjector(component, (MmsSentReceiverTag) null);
+            case 16 -> new ComponentMembersInjector(component, (MmsUpdatedReceiverTag) null);
+            case 17 -> new ComponentMembersInjector(component, (NightModeReceiverTag) null);
+            case 18 -> new ComponentMembersInjector(component, (PrivateChatSettingActivityTag) null);
+            case 19 -> new ComponentMembersInjector(component, (RemoteMessagingReceiverTag) null);
+            case 20 -> new ComponentMembersInjector(component, (RestoreBackupServiceTag) null);
+            case 21 -> new ComponentMembersInjector(component, (SendScheduledMessageReceiverTag) null);
+            case 22 -> new ComponentMembersInjector(component, (SendSmsReceiverTag) null);
+            case 23 -> new ComponentMembersInjector(component, (SettingsActivityTag) null);
+            case 24 -> new ComponentMembersInjector(component, (SmsDeliveredReceiverTag) null);
+            case 25 -> new ComponentMembersInjector(component, (SmsProviderChangedReceiverTag) null);
+            case 26 -> new ComponentMembersInjector(component, (SmsReceiverTag) null);
+            case 27 -> new ComponentMembersInjector(component, (SmsSentReceiverTag) null);
+            // Reached for 28 and any other unmatched caseId, so -1 also produces the
+            // WidgetProviderTag injector once a WidgetProvider target exists.
+            default -> new ComponentMembersInjector(component, (WidgetProviderTag) null);
+        };
     }
 }
